When discovery fails and the communication error is displayed, the user often leaves the app to fix the connection. On coming back, the screen still shows the old error until they tap Try again. Returning to the screen with that error displayed should start discovery again by itself, once per return. Coming back while anything else is displayed should not trigger a new attempt.

Today discovery starts from two points only: once at the end of setupView, and again when the user presses the try again button. Neither runs when the user merely leaves the app and comes back, because the view survives that trip and nothing here reacts to the fragment being stopped and started. Someone who meets the communication error, turns the network on in system settings and returns finds the same error, even though a new attempt would probably succeed.

I want to note at onStop whether the error is what the container displays, and act on that at the next onStart. The container already exposes displayedState, and this screen treats the value 1 as the communication error, so no new signal is needed from the view model. Listening for connectivity changes would react even sooner, but it brings system callbacks and possibly a permission for a modest gain. A timed retry would keep hitting the service while the user is still looking at the error. I prefer start and stop to resume and pause, since a dialog that only pauses the fragment should not launch an attempt.

Take a user who leaves with displayedState at 1. Under the present lines the return makes no call, and the error stays until they press the button. With the change, onStop records true, onStart clears the record and calls startDiscovery once, exactly the call the button makes. If the user leaves with displayedState at 0, the record is false and the return makes no call, as now. The first start of a fresh fragment also makes no extra call, because the record begins as false.

The case that needs care is a view rebuilt on the same fragment instance, for instance after coming off the back stack. The record could still be true from the earlier stop, while setupView has just started discovery for the new view, so the following onStart would start it a second time. Clearing the record in setupView prevents that, provided the base class runs setupView before onStart, which is probably so but worth checking. If discovery fails while the app is in the background, the container probably does not show the error until the return, so that failure is presented normally with no automatic attempt. I think that is right, as the user has not seen it yet. Reading the binding in onStop is safe, since the view is destroyed only later.

Tests should pin down the number of startDiscovery calls. After the one from setupView, a stop and start with displayedState at 1 should add exactly one, and the same trip at 0 should add none. A second trip should add another only if the error is displayed again when the user leaves. Recreating the view after leaving on the error should give a single call for the new view, not two.

@@ -19,6 +19,9 @@
 
     private val binding by DiscoveryBindingDelegate(this)
     private val viewModel by viewModels<DiscoveryViewModel>()
+
+    // True when the communication error was displayed as the user left the screen.
+    private var leftOnError = false
 
     override fun observeViewModel() {
         super.observeViewModel()
@@ -49,6 +52,25 @@
             viewModel.onAbandonRequested()
             viewModel.startDiscovery()
         }
+        // Discovery has just been started for this view, so onStart must not start it again.
+        leftOnError = false
+    }
+
+    // Starts discovery again when the user comes back to a displayed communication error, for
+    // example after turning the network on in the system settings.
+    override fun onStart() {
+        super.onStart()
+        if (leftOnError) {
+            leftOnError = false
+            viewModel.startDiscovery()
+        }
+    }
+
+    override fun onStop() {
+        // Displayed state 1 is the communication error. The view still exists here, so the
+        // binding can be read.
+        leftOnError = binding.container.displayedState.value == 1
+        super.onStop()
     }
 
     // Caches the binding as a tag on the fragment's view, keyed by the property name.
